Lists built on this base fragment never show how the first load went. The refresh spinner is switched off as soon as the request is handed to the view model, so a slow load looks finished while the list is still blank. If that load then fails or brings no rows, the list stays blank without explanation. Keep the spinner until the load has an outcome, and let a screen supply one view for an empty list and one for a failed load, with a tap on the latter trying again. Screens that supply neither must keep compiling and keep their blank area.

The fault starts in `onRefresh`. It sets `isRefreshing` to true, clears the view model, calls `intList` and then calls `closeSwipeRefresh`, which launches a coroutine whose only statement sets `isRefreshing` to false. Nothing in that coroutine waits for the load. `lifecycleScope` dispatches on the main thread immediately, so when `onRefresh` runs there the flag goes from true to false before the method returns. Unless `intList` blocks, which is unlikely in a view model that reports through LiveData, the spinner says nothing about the request.

The second gap is in the `loadError` observer. It acts only when `adapter.data.size > 0`, which is right for a footer, since a failed next page belongs below the rows already shown. A failed first page has no rows, so the condition is false and the observer does nothing. A first page without rows is just as silent, because `newData` redraws an empty adapter and `loadEnd` only touches the footer.

Both gaps have one cause: the fragment observes the signals that describe an outcome, but uses them only for the rows and the footer. So I want one function, `showOutcome`, that all three observers call. It ends the spinner, and if `adapter.data` is empty it attaches the placeholder that fits the signal. With rows present it removes any placeholder attached earlier.

Take a refresh whose first page brings 20 rows after two seconds. At present the spinner is already off when `onRefresh` returns, and the user looks at a blank list for those two seconds. With the new lines `isRefreshing` stays true until `newData` delivers. `showOutcome` then sets it to false, finds 20 rows, never calls `createEmptyPlaceholder` and leaves `placeholderShown` false.

Now take the same refresh with a failed request, so `adapter.data.size` is 0 when `loadError` fires. At present the comparison `0 > 0` is false and the screen stays blank. With the new lines the footer branch is still skipped, but `showOutcome` ends the spinner and asks for the error placeholder. If the screen supplies one, it fills the list area, and a tap on it calls `retryFirstPage`.

One alternative is to keep `closeSwipeRefresh` and put a delay in its coroutine. That would only guess at the duration of the load, being too short on a slow connection and too long on a fast one. Once the observers end the spinner, the job has no purpose, so `swipeRefreshJob` and the coroutine imports can go. Another alternative is a new loading flag on the view model, but `newData`, `loadError` and `loadEnd` already carry what the fragment needs.

For the placeholders I use the adapter library's own empty view, because `setEmptyView` shows a view only while the adapter has no data and needs no change to any layout. The two factory methods are open and return null by default. `FileMangerFragment` extends this class, and it has to go on compiling without overriding anything. With null from both methods its list area looks as it does now, and the only difference is how long the spinner lasts. I also avoid a built-in text, since wording and style belong to each screen.

A concrete adapter may already have an empty view of its own, set by its screen. That is why I track `placeholderShown`: `hidePlaceholder` returns at once unless this class attached the view. When a factory returns null, `showOutcome` goes through that same check and never calls `setEmptyView`, so a screen's own view survives. I also call `notifyDataSetChanged` after attaching, because as far as I know the library announces only the first empty view by itself, and a second failure after a retry must be drawn too.

The retry needs two routes. With a swipe layout it runs `onRefresh`, which clears the list and shows the spinner again. Without one, `onRefresh` would do nothing, because its body runs only on a non-null layout, so the retry calls `mViewModel.loadMore` directly, as the last branch of `initEnd` does today. I do not send it through `loadMoreToLoading`: the footer is not told about a failure on an empty list, so it is probably still in its loading state and would ignore a second call. On that route the placeholder disappears during the retry, but there is no spinner to show.

The order inside `onRefresh` matters too. `clearData` may set LiveData values of its own, and a value set synchronously there would reach `showOutcome` before the new request exists. So I clear first, then hide the placeholder, then set `isRefreshing`, and only then call `intList`. A value that `clearData` posts asynchronously could still end the spinner early, and that has to be checked in the view model.

LiveData also replays its last value to a new observer. When the view is created again with the same view model, an old value can end the spinner early or show a placeholder for a moment. I accept this, because the spinner is no worse off than now and `showOutcome` reassesses the list on every later signal, so the real result replaces the old one. For the same reason I let a null `newData` count as an outcome: a spinner that ends early does less harm than one that never ends. The adapter is a lazy property and can outlive a view, so `initEnd` also hides a leftover placeholder on the routes that do not go through `onRefresh`.

The footer calls keep their conditions. `loadMoreFail` still needs rows and `loadMoreEnabled`, and `loadMoreEnd(false)` still needs `loadMoreEnabled` and a true `loadEnd`. The outcome call in the `loadEnd` observer sits outside the `loadMoreEnabled` check, because a list without paging can be empty as well. A `loadEnd` of false is ignored, since it says only that more pages may follow.

Tests should use a fake view model whose signals are set by hand. They should pin that `isRefreshing` is still true after `onRefresh` and turns false on each of `newData`, `loadError` and a true `loadEnd`. They should also check that an empty list gets the matching placeholder, that a failure with rows present gets only the footer, and that a tap calls `intList` with a swipe layout and `loadMore` without one. A last case should return null from both factories and confirm that an empty view set by the screen itself is untouched.

@@ -1,20 +1,19 @@
 /*
  * Hosts a refreshable, paged list inside a fragment, sharing one list instance between the adapter
  * and the view model. init wires the adapter and listeners, observeData turns view model signals
- * into footer states, and initEnd starts the first load. Paging is gated on the view model's
+ * into footer states, the end of the refresh spinner and the placeholder of a list without rows,
+ * and initEnd starts the first load. Paging is gated on the view model's
  * loadEnd value, so the view model must post false before any further page is requested.
  */
 package com.selritec.base.ui
 
-import androidx.lifecycle.lifecycleScope
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selritec.base.adapter.BaseListViewModel
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 abstract class BaseVMListFragment<VB : ViewBinding, VM : BaseListViewModel<T, K, M>, T, K, M> :
     BaseVMFragment<VB, VM>() {
@@ -33,7 +32,20 @@
         initAdapter()
     }
 
-    private var swipeRefreshJob: Job? = null
+    // True only while a placeholder attached by this class is in place, so an empty view that a
+    // subclass sets on the adapter itself is left alone.
+    private var placeholderShown: Boolean = false
+
+    /**
+     * View shown when a load ends and the list has no rows. Null leaves the list area as it is.
+     */
+    protected open fun createEmptyPlaceholder(): View? = null
+
+    /**
+     * View shown when a load fails and the list has no rows. Null leaves the list area as it is.
+     * Its click listener is set here and requests the first page again.
+     */
+    protected open fun createErrorPlaceholder(): View? = null
 
     protected open fun initAdapter() {
         // The adapter and the view model share this list, so the view model's changes appear after
@@ -72,24 +84,61 @@
 
     private fun onRefresh() {
         swipeRefreshLayout()?.run {
-            isRefreshing = true
             mViewModel.clearData()
             // Re-points the adapter at the same list after clearData so it redraws from the
             // emptied list.
             adapter.setNewInstance(mViewModel.list)
+            hidePlaceholder()
+            // Set after clearData, so a value set while clearing does not end this spinner.
+            isRefreshing = true
             mViewModel.intList(createParameter())
-            closeSwipeRefresh()
         }
     }
 
-    private fun closeSwipeRefresh() {
-        // Only the most recent launch is kept, so repeated refreshes reset the spinner once.
-        if (swipeRefreshJob?.isActive == true) {
-            swipeRefreshJob?.cancel()
+    /**
+     * Ends the refresh spinner and, if the list has no rows, shows the view that
+     * [createPlaceholder] returns.
+     */
+    private fun showOutcome(createPlaceholder: () -> View?) {
+        swipeRefreshLayout()?.isRefreshing = false
+        val placeholder = if (adapter.data.isEmpty()) createPlaceholder() else null
+        if (placeholder == null) {
+            hidePlaceholder()
+            return
         }
-        swipeRefreshJob = lifecycleScope.launch { // main scope
-            swipeRefreshLayout()?.isRefreshing = false
+        adapter.setEmptyView(placeholder)
+        // setEmptyView alone may not redraw once an earlier placeholder has been removed.
+        adapter.notifyDataSetChanged()
+        placeholderShown = true
+    }
+
+    private fun hidePlaceholder() {
+        if (!placeholderShown) {
+            return
         }
+        placeholderShown = false
+        adapter.removeEmptyView()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun createRetryPlaceholder(): View? {
+        return createErrorPlaceholder()?.apply {
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    private fun retryFirstPage() {
+        if (swipeRefreshLayout() != null) {
+            onRefresh()
+        } else {
+            // Skips the footer, which is not told about a failure while the list is empty.
+            loadDirectly()
+        }
+    }
+
+    private fun loadDirectly() {
+        hidePlaceholder()
+        mViewModel.loadMore(createParameter())
     }
 
     private fun observeDataListData() {
@@ -102,18 +151,23 @@
             if (loadMoreEnabled) {
                 adapter.loadMoreModule.loadMoreComplete()
             }
+            showOutcome { createEmptyPlaceholder() }
         })
         mViewModel.loadError.observe(viewLifecycleOwner, {
             // Shows a failure footer only if rows are already shown.
             if (adapter.data.size > 0 && loadMoreEnabled) {
                 adapter.loadMoreModule.loadMoreFail()
             }
+            showOutcome { createRetryPlaceholder() }
         })
         mViewModel.loadEnd.observe(viewLifecycleOwner, {
-            if (loadMoreEnabled && it == true) {
-                // Passing false keeps the end-of-list footer visible, unlike the activity, which
-                // passes true.
-                adapter.loadMoreModule.loadMoreEnd(false)
+            if (it == true) {
+                if (loadMoreEnabled) {
+                    // Passing false keeps the end-of-list footer visible, unlike the activity,
+                    // which passes true.
+                    adapter.loadMoreModule.loadMoreEnd(false)
+                }
+                showOutcome { createEmptyPlaceholder() }
             }
         })
     }
@@ -130,9 +184,10 @@
         if (swipeRefreshLayout() != null) {
             onRefresh()
         } else if (loadMoreEnabled) {
+            hidePlaceholder()
             adapter.loadMoreModule.loadMoreToLoading()
         } else {
-            mViewModel.loadMore(createParameter())
+            loadDirectly()
         }
     }
 
